When a result from the native SDK cannot be delivered to JavaScript, because no bridge has been set yet or the activity is already gone, the only log line is a fixed message. It does not say which callback index was lost or what result it carried. Nor can you tell how many results have been lost so far. Make these drops traceable in the debug log.

Every asynchronous result funnels through bridgeCallback, which gets a callback index and an already serialized JSON string. It has two ways to give up. If a bridge exists but the weak activity reference has been cleared, it logs the bare text "Activity is null" and returns. If no bridge is set, it logs "bridge callback: Not Set Any Bridge!" and falls out of the method. In both cases the callBackIndex and data are in scope but never written anywhere. When a JavaScript promise never resolves, the log shows that something was dropped but not which call it was or what the SDK had answered. A burst of identical messages also gives no sense of scale.

I want each drop to produce one log line that names the reason, the index and the payload, together with a running count of drops since the process started. The count tells apart a single late callback from a pattern of results arriving before the bridge is attached. I route both branches through one small synchronized helper rather than growing two separate concatenations. That keeps the message format identical for both reasons and gives the counter a single place where it is updated. SDK callbacks can probably arrive on different threads, so a plain increment outside a lock could lose counts; the helper is synchronized on the class, like init already is. Both branches still do exactly what they do now: the activity branch still returns, and the bridge branch still ends without evaluating anything. The successful path, with its quoting and evalString call, stays as it is.

For example, suppose adCallback(-1, "7") runs before setJavascriptJavaBridge. Today the log reads "bridge callback: Not Set Any Bridge!". With the change it reads "bridge callback dropped (no bridge set): index=7, data={"code":-1,"data":"7"}, dropped so far: 1". Now suppose a later simpleCallback(0, "3", null) finds the bridge set but the activity collected. It logs "bridge callback dropped (activity is null): index=3, data={"code":0,"data":{}}, dropped so far: 2", where today it logs only "Activity is null".

Edge cases are limited. The data can be any size the SDK returns, and it goes through SdkUtils.logDebug like the evalString line already does, so it is only emitted when logging is enabled. A null index would print as "null", which is still more than today. The counter is an int that only grows; overflow is not realistic for dropped callbacks. It lives next to the other static fields so that it sits with the shared state.

A test should set no bridge, trigger something like getBnAdAsync("3"), and check that the debug output contains the index and payload and that the count reaches 1. A second drop should show 2. The test should also check that setting a bridge afterwards delivers the next callback normally.

@@ -44,6 +44,12 @@
     private static WeakReference<Activity> mActivity;
 
     /**
+     * Counts results that bridgeCallback could not deliver since the process started. It is only
+     * touched inside logDroppedCallback, which is synchronized on the class.
+     */
+    private static int mDroppedCallbackCount;
+
+    /**
      * The "data" field carries the callback index itself, not an SDK payload. For example,
      * adCallback(-1, "7") sends {"code":-1,"data":"7"} back to JavaScript under index "7".
      */
@@ -79,6 +85,17 @@
         SeldaLiaSdk.appRating();
     }
 
+    /**
+     * Logs a result that could not reach JavaScript with its reason, index and payload, plus the
+     * number of results dropped so far. For example, index 7 without a bridge logs
+     * "bridge callback dropped (no bridge set): index=7, data=..., dropped so far: 1".
+     */
+    private static synchronized void logDroppedCallback(String reason, String callBackIndex, String data) {
+        mDroppedCallbackCount++;
+        SdkUtils.logDebug("bridge callback dropped (" + reason + "): index=" + callBackIndex + ", data=" + data
+                + ", dropped so far: " + mDroppedCallbackCount);
+    }
+
     // Invokes the JS callback method with the callback index and the JSON result
     private static void bridgeCallback(String callBackIndex, String data) {
         // Returns null once the activity has been collected, and in that case the callback is
@@ -87,7 +104,7 @@
 
         if (mJavascriptJavaBridge != null) {
             if (activity == null) {
-                SdkUtils.logDebug("Activity is null");
+                logDroppedCallback("activity is null", callBackIndex, data);
                 return;
             }
             // The JavaScript function name comes from a string resource, which is why a live
@@ -106,7 +123,7 @@
             SdkUtils.logDebug("bridge callback: " + evalString);
             mJavascriptJavaBridge.evalString(evalString);
         } else {
-            SdkUtils.logDebug("bridge callback: Not Set Any Bridge!");
+            logDroppedCallback("no bridge set", callBackIndex, data);
         }
     }
 
